The play tests leave several of the rules the game is built around unchecked. Nothing walks the hero into the left or right edge of the world or looks at where the camera stops there. Nothing lets go of a held touch before the hero arrives. Nothing shows that standing on a taken item does not count it again. Nothing shows that a retry, or a level reset, clears the items and the count. A regression in any of these would go unnoticed. The suite should pin these rules down with the same helpers and timing style the existing cases use.

The suite drives the game through the phone helpers: play opens a level, hold and release stand for keys, press sends touch actions, touch taps, and await polls a condition. Each case then reads the canvas fields directly. The header comment says the tests cover movement by keys and by a held touch, items, enemy hits, game over and retry, pausing, and item reach. Reading the cases more closely, several of those areas are only half covered.

Movement by keys is checked in one direction only. A held RIGHT walks the hero from x 0.2 past 1.0, and the camera is compared with x - 0.5, which the comment limits to hero positions between 0.5 and 4.9. The range of the hero's x is stated elsewhere in the file as 0..6.4, but no case ever reaches either end. So nothing shows that the hero stops at the edges, or what the camera does outside the 0.5..4.9 band. Those are exactly the places where a clamp with the wrong comparison or a wrong constant would show.

I want two new cases. The first walks right past 1.0 the same way the existing case does, lets go, then holds LEFT until x is exactly 0.0 and waits 200 ms to see that it stays there. Walking back brings the hero below 0.5 again, so the camera has to come back to 0 rather than follow to -0.5. I compare scrollX with 0.0 exactly, because a clamp gives the bound itself. The y must still be 0.9, since the first case already shows there is no vertical drift when only a horizontal key is held.

The right edge is a long way from the start, over six units at the speed of about one unit per second that the first case implies. That walk could run into the level clock and would slow the suite. The suite already writes game fields when that is the simplest way in: canvas.lives = 1, canvas.levelDuration = 0.3F, canvas.savedLevel = 17. So I place the hero at x 6.0, hold RIGHT, and await x == 6.4, the top of the stated range. At that point the hero is well past 4.9, and the camera should stop at 4.9 - 0.5 = 4.4. The pause button sits at x 296 and a touch x maps to x / 160 world units, so the view is probably about two units wide. 4.4 plus two units is the world's right edge, which makes 4.4 the sensible stop. I compare it with a small tolerance, because the stop is probably computed from other constants rather than written out. There is a small race in writing hero.x while the game loop runs. The hero is standing still at 0.2 before RIGHT is held, though, so a frame in flight could at worst rewrite an unchanged value.

Touch steering has the same gap. The held-touch case presses at (240, 60), which steers towards (1.5, 0.8), and waits until the hero sits exactly there before sending action 2. So the release in that case happens after arrival, and it shows nothing about what release does. Since the move is described as a held touch, letting go midway should stop the hero where it is. I add a case that presses at (280, 60). By the mapping in the header that is the target (280 / 160, 1.3 - 60 / 120) = (1.75, 0.8). The case waits only until x passes 0.6, sends action 2, and then takes the position twice, 200 ms apart. Both coordinates must stay the same, and x must still be below 1.75. If release did nothing, the hero would go on to 1.75 and the later reading would differ.

In the held-touch case itself I also want to check the camera at the target. At x 1.5 the hero is inside the 0.5..4.9 band, so scrollX should be 1.0. The arrival condition becomes true inside a frame, and the camera may be updated after the hero in that frame. The first case reads the camera only after a 100 ms sleep for the same reason, so I sleep first too. The step stops exactly on the target, so the hero does not move during that sleep.

The item case checks that the first item is taken, that the particle count fits the burst rule, that the score is ten per take, and that item 9 is untouched. It never checks that the hero can stay on a taken item without being counted again. After the hero settles at y -0.2, the hero rests on item 0's spot for the 200 ms sleep. I take collectCount before that sleep and compare it afterwards. If the taken flag were ignored, every frame spent on the item would add one, and the score check that follows would still pass, because it only relates score to count.

The enemy case holds DOWN straight from the start onto the roller at (0.2, -0.5). It checks lives, the hit flag and the screen, but not that the hit leaves the hero's x alone. I add an exact check that x is still 0.2 at the end, so a hit that pushed the hero sideways would fail.

The retry branch checks the level, three lives, the roller flag and y 0.9. A retry should also put the hero back at the start x of 0.2 and clear the level's progress. I add checks that collectCount is 0 and that none of the first targetCount items is taken. The hero falls from the start onto the roller on the way to game over, so it may well pass items of level 17. These checks then catch a retry that restores lives and the roller but forgets the items.

The reach case loops over all 35 levels, calls resetLevel, and checks each item's position. It is the one place every level's setup is touched, so it is the right spot to show that a reset starts clean. But as it stands no item is ever taken there, so a check for taken flags would be empty. After the checks for each level, I mark its first targetCount items as taken and set collectCount to targetCount. The next level's reset then has real state to clear. Doing the marking after the checks, not before the reset, means the first iteration never reads items from whatever state the menu left behind. Every index used has already been validated by a reset. I also assert that each level has at least one target and no more targets than the items array holds. Otherwise a level with a bad count would either pass silently with no items or fail with an index error instead of a message naming the level.

The messages follow the existing "level N item i" form, so a failure still names the level.

I considered pinning the hero's start x for every level inside the reach loop. Only levels 1 and 17 are known from the comments to start at 0.2, so I leave that to the two cases that play those levels. I also considered pressing at the top-left pixel to reach the corner clamp by touch. But y 0 maps exactly onto 1.3, so that would not test anything beyond a clamp, and the key cases cover the edges better.

Finally, the header comment lists what the suite checks, so it has to mention the world's edges, the camera stops, letting go of a touch and clean resets. Apart from the header comment, no existing assertion is loosened or removed, and all the new cases use only helpers and fields the suite already uses.

@@ -1,6 +1,7 @@
 /*
- * Plays levels through the phone helpers and checks movement by keys and by a held touch, taking
- * items, enemy hits, game over and retry, pausing, and that every level's items are within reach.
+ * Plays levels through the phone helpers and checks movement by keys and by a held touch, letting go
+ * of a touch on the way, the world's edges and where the camera stops there, taking items, enemy
+ * hits, game over and retry, pausing, and that every level resets clean with its items within reach.
  * With the camera at 0, a touch at (x, y) steers towards (x / 160, 1.3 - y / 120) in world units.
  */
 package EldeNia;
@@ -43,6 +44,37 @@
 	}
 
 	@Test
+	public void heldLeftStopsAtTheLeftEdge() throws Exception {
+		play(1);
+		hold(Canvas.RIGHT);
+		await(() -> canvas.hero.x > 1.0F);
+		release(Canvas.RIGHT);
+		// Walking back below x 0.5 brings the camera back to 0, and the hero stops at x 0.
+		hold(Canvas.LEFT);
+		await(() -> canvas.hero.x == 0.0F);
+		Thread.sleep(200);
+		assertEquals(0.0F, canvas.hero.x, 0.0F);
+		release(Canvas.LEFT);
+		assertEquals(0.9F, canvas.hero.y, 0.0F);
+		assertEquals(0.0F, canvas.scrollX, 0.0F);
+	}
+
+	@Test
+	public void heldRightStopsAtTheRightEdge() throws Exception {
+		play(1);
+		// Placing the hero near the edge spares the long walk there.
+		canvas.hero.x = 6.0F;
+		hold(Canvas.RIGHT);
+		await(() -> canvas.hero.x == 6.4F);
+		Thread.sleep(200);
+		assertEquals(6.4F, canvas.hero.x, 0.0F);
+		release(Canvas.RIGHT);
+		assertEquals(0.9F, canvas.hero.y, 0.0F);
+		// Past x 4.9 the camera stops at 4.4, where the view ends at the world's edge.
+		assertEquals(4.4F, canvas.scrollX, 0.001F);
+	}
+
+	@Test
 	public void heldTouchMovesHeroTowardsPoint() throws Exception {
 		play(1);
 		// the point at (1.5, 0.8) in the world
@@ -50,12 +82,31 @@
 		// The target is 240 / 160 = 1.5 and 1.3 - 60 / 120 = 0.8; step stops exactly on the
 		// target, but y is compared loosely for float error.
 		await(() -> canvas.hero.x == 1.5F && Math.abs(canvas.hero.y - 0.8F) < 0.001F);
+		Thread.sleep(100);
+		// At x 1.5 the camera sits half a unit behind, at 1.0.
+		assertEquals(1.0F, canvas.scrollX, 0.001F);
 		press(2, 240, 60);
 		hold(Canvas.UP);
 		// UP climbs to the clamp at 1.3, and x stays where steering left it.
 		await(() -> canvas.hero.y == 1.3F);
 		release(Canvas.UP);
 		assertEquals(1.5F, canvas.hero.x, 0.0F);
+	}
+
+	@Test
+	public void releasingTheTouchStopsTheHeroOnTheWay() throws Exception {
+		play(1);
+		// the point at (1.75, 0.8), let go of before the hero gets there
+		press(1, 280, 60);
+		await(() -> canvas.hero.x > 0.6F);
+		press(2, 280, 60);
+		Thread.sleep(100);
+		float x = canvas.hero.x;
+		float y = canvas.hero.y;
+		Thread.sleep(200);
+		assertEquals(x, canvas.hero.x, 0.0F);
+		assertEquals(y, canvas.hero.y, 0.0F);
+		assertTrue(x < 1.75F);
 	}
 
 	@Test
@@ -73,7 +124,10 @@
 		// have run out.
 		assertTrue(alive > 0 && alive <= 5 * canvas.collectCount);
 		await(() -> Math.abs(canvas.hero.y + 0.2F) < 0.001F);
-		Thread.sleep(200);
+		int count = canvas.collectCount;
+		Thread.sleep(200);
+		// Resting on the taken item does not count it again.
+		assertEquals(count, canvas.collectCount);
 		assertEquals(10 * canvas.collectCount, canvas.score);
 		assertFalse(canvas.items[9].taken);
 	}
@@ -94,6 +148,8 @@
 		release(Canvas.DOWN);
 		assertEquals(2, canvas.lives);
 		assertEquals(9, GameState.screen);
+		// The hit does not push the hero off its straight way down.
+		assertEquals(0.2F, canvas.hero.x, 0.0F);
 	}
 
 	@Test
@@ -113,6 +169,12 @@
 		assertEquals(3, canvas.lives);
 		assertFalse(canvas.rollers[0].hit);
 		assertEquals(0.9F, canvas.hero.y, 0.0F);
+		assertEquals(0.2F, canvas.hero.x, 0.0F);
+		// Items taken on the way down are back in place.
+		assertEquals(0, canvas.collectCount);
+		for (int i = 0; i < canvas.targetCount; i++) {
+			assertFalse("item " + i, canvas.items[i].taken);
+		}
 
 		// The clock alone ends the level now, while lives stay at 3.
 		canvas.levelDuration = 0.3F;
@@ -164,10 +226,18 @@
 		for (int level = 1; level <= 35; level++) {
 			canvas.level = level;
 			canvas.resetLevel();
+			assertEquals("level " + level, 0, canvas.collectCount);
+			assertTrue("level " + level, canvas.targetCount > 0 && canvas.targetCount <= canvas.items.length);
 			for (int i = 0; i < canvas.targetCount; i++) {
 				Sprite item = canvas.items[i];
+				assertFalse("level " + level + " item " + i + " taken", item.taken);
 				assertTrue("level " + level + " item " + i, item.x > -0.125F && item.x < 6.525F && item.y > -0.825F && item.y < 1.425F);
 			}
+			// Leave this level fully taken, so the next reset has something to clear.
+			for (int i = 0; i < canvas.targetCount; i++) {
+				canvas.items[i].taken = true;
+			}
+			canvas.collectCount = canvas.targetCount;
 		}
 	}
 }
